BonusOrEmphasisButtonLambda keeps its captured arguments in shared Object slots, and invoke recovers their types by casting according to variant. The compiler therefore cannot check that a constructor stores what the matching branch reads, so a swapped width and height would only fail when the composable is invoked again. Any variant other than 0 is also silently treated as the button.

Rework this so that each form's call is type-checked against its own constructor arguments. Keep both constructors, the public fields and the arguments each composable receives exactly as they are, and correct the comments that describe the mechanism.

At present invoke switches on variant. Case 0 casts listOrTheme to List, functionOrWidth and two more slots to Function2, and mapOrContent to Map, then calls BonusPuzzleRowList. The default branch casts the same slots to ButtonTheme, ButtonProperties$Width, ButtonProperties$Height, MutableInteractionSource and ComposableLambdaImpl, then calls EmphasisButton. Both branches do the same preparation first: cast the Composer, unbox the Integer, set bit 0 of changed and pass the result through updateChangedFlags.

The weakness is that the link between a constructor and its branch exists only by convention. The slots are typed Object, so an assignment accepts anything, and the cast that would notice a mistake runs much later. Suppose someone reorders the button constructor and stores height in functionOrWidth. That compiles, construction succeeds, and the ClassCastException arrives only when invoke runs, far from the line that caused it. The types are known where the arguments come in, are thrown away, and are then reasserted by hand.

The default label makes this worse. It does not mean 1, it means everything except 0. If a third form were added with variant 2 and its case forgotten, invoke would go down the button path and try to cast that form's slots to button types. The failure would name a theme or a width and say nothing about the missing case.

I want each constructor to build the call it stands for while its parameters still have their types. A small private interface with one method, taking the Composer and the updated flags, is enough to hold that call. Each constructor assigns a lambda that passes its own parameters straight to the composable, and invoke is left with the shared preparation plus one call. The slot casts disappear, and the compiler checks every argument against the composable's signature. Because the new field is final, a future constructor that forgets to assign it does not compile, which closes the gap the default label leaves today.

The more obvious route is to keep the switch, name the two values and move each branch into its own method. That reads a little better but solves nothing, since the methods would still have to cast from Object. Splitting the class in two would give properly typed fields, but it would break any code that constructs this class or reads its variant. Holding the call inside the class gets the type checking without touching the public surface.

The public fields therefore stay, with the same names, types and values. invoke no longer needs the slots or variant, but other code may read them, so I leave the assignments alone and have the comments say that invoke does not use them. The duplication cannot drift: the fields are final, the lambda captures the same constructor parameters, and neither can be reassigned afterwards. The changed mask is still read from its field, because its treatment is identical for both forms and belongs in invoke.

Taking a list form built with changed 16 and defaults 8, the present code computes 16 | 1, hands 17 to updateChangedFlags, and passes that result and 8 to BonusPuzzleRowList after the Composer. With the new lines invoke computes the same 17, and the lambda passes the result and its captured 8 in the same positions. For a button form with changed 0 and defaults 4, updateChangedFlags receives 1 and EmphasisButton receives 4, before and after. In both cases invoke returns Unit.INSTANCE.

The edge cases keep their outcome too. A null argument passes through a cast today and passes through a captured parameter tomorrow, so optional arguments covered by the defaults mask still reach the composable as null. I keep the intValue call on the second argument even though its result is unused, because it is what rejects a null or a non-Integer there. The Composer cast still happens before it, so the order of those failures is unchanged.

There is a cost: every instance now carries one extra small object holding references to the same arguments. It keeps nothing alive that the public fields do not already keep alive, so only the allocation is new. I think that is a fair price for moving a whole class of mistakes to compile time. The lambdas need Java 8 source level, which the build probably has already but which is worth confirming.

Several comments have to move with the code. The header describes the branch casts and the rule about values other than 0, and both go away. The note on defaults speaks of two branches. The comment on the list constructor is already wrong: it says the parameter order differs from the call in invoke, yet list, functions, modifier, enabled, onClick and map appear in the same order in both. What really differs is that the Composer and the flags come between map and defaults, so I say that instead.

A test should pin the argument mapping for each form: build it with distinct instances for every argument, invoke it, and check that each lands in the right position. The two trailing functions of the list form deserve particular care, since both are plain Function2 and the compiler still cannot tell them apart if they are swapped. One more check should confirm that the fields and variant hold the same values as before, 0 for the list form and 1 for the button.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes either BonusPuzzleRowList or EmphasisButton with arguments captured at construction,
  * acting as a Function2 that receives a Composer and an Integer. The constructor used sets
- * variant: the list form stores 0 and the button form stores 1, and invoke treats any value other
- * than 0 as the button. Several Object fields do double duty, so each branch casts them back to
- * the types its constructor stored. The changed mask and defaults are forwarded with every call.
+ * variant: the list form stores 0 and the button form stores 1. It also builds the call to its
+ * composable from its own typed parameters, and invoke runs that call without consulting variant.
+ * Several Object fields do double duty and only expose the captured arguments. The changed mask
+ * and defaults are forwarded with every call.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     /**
      * Shared slots: listOrTheme is a List or ButtonTheme, functionOrWidth a Function2 or width,
      * functionOrHeight a Function2 or height, functionOrSource a Function2 or
-     * MutableInteractionSource, and mapOrContent a Map or the button content.
+     * MutableInteractionSource, and mapOrContent a Map or the button content. variant tells which
+     * of the two a slot holds. invoke reads none of them; it goes through reinvocation, which
+     * captured the same arguments with their types intact.
      */
     public final Object listOrTheme;
     public final Object functionOrWidth;
@@ -43,10 +46,21 @@
     public final Object mapOrContent;
     public final int changed;
     /**
-     * Passed through unchanged in both branches, unlike changed, which is rewritten before the
-     * call.
+     * Passed through unchanged in both forms, unlike changed, which is rewritten before the call.
      */
     public final int defaults;
+    /**
+     * The call to this form's composable. Being final, it has to be assigned by every constructor,
+     * so a form cannot be added without saying what it invokes.
+     */
+    private final Reinvocation reinvocation;
+
+    /**
+     * A composable call with everything bound except the composer and the updated changed flags.
+     */
+    private interface Reinvocation {
+        void run(Composer composer, int updatedFlags);
+    }
 
     public BonusOrEmphasisButtonLambda(Function0 onClick, Modifier modifier, ButtonTheme buttonTheme, boolean enabled, ButtonProperties$Width width, ButtonProperties$Height height, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int changed, int defaults) {
         this.variant = 1;
@@ -60,11 +74,16 @@
         this.mapOrContent = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.reinvocation = (composer, updatedFlags) -> EmphasisButtonKt.EmphasisButton(
+                onClick, modifier, buttonTheme, enabled, width, height, interactionSource, content,
+                composer, updatedFlags, defaults);
     }
 
     /**
-     * The parameter order here differs from the call order in invoke: onClick arrives fifth, and
-     * the two trailing functions land in functionOrHeight and functionOrSource.
+     * The parameters follow the order of the BonusPuzzleRowList call, where the composer and the
+     * updated flags go between map and defaults. The two trailing functions land in
+     * functionOrHeight and functionOrSource; they share a type, so the compiler cannot catch a
+     * swap between them.
      */
     public BonusOrEmphasisButtonLambda(List list, Function2 firstFunction, Modifier modifier, boolean enabled, Function0 onClick, Function2 secondFunction, Function2 thirdFunction, Map map, int changed, int defaults) {
         this.variant = 0;
@@ -78,25 +97,19 @@
         this.mapOrContent = map;
         this.changed = changed;
         this.defaults = defaults;
+        this.reinvocation = (composer, updatedFlags) -> BonusPuzzleRowListKt.BonusPuzzleRowList(
+                list, firstFunction, modifier, enabled, onClick, secondFunction, thirdFunction, map,
+                composer, updatedFlags, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // OR-ing 1 sets bit 0 of the mask before updateChangedFlags, so a stored 16 is
-                // passed in as 17.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BonusPuzzleRowListKt.BonusPuzzleRowList((List) this.listOrTheme, (Function2) this.functionOrWidth, this.modifier, this.enabled, this.onClick, (Function2) this.functionOrHeight, (Function2) this.functionOrSource, (Map) this.mapOrContent, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EmphasisButtonKt.EmphasisButton(this.onClick, this.modifier, (ButtonTheme) this.listOrTheme, this.enabled, (ButtonProperties$Width) this.functionOrWidth, (ButtonProperties$Height) this.functionOrHeight, (MutableInteractionSource) this.functionOrSource, (ComposableLambdaImpl) this.mapOrContent, composer2, updatedFlags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        // OR-ing 1 sets bit 0 of the mask before updateChangedFlags, so a stored 16 is passed in
+        // as 17.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.reinvocation.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
